A screen that sends a user request often never learns how it ended. A failed request only shows a toast, a reply without a code or message is only logged, and a sent verification code is announced by toast alone. Screens therefore cannot reliably end a waiting state, start a resend countdown or offer a retry. Let a screen opt in to hearing that a verification code was sent, and that a bind, verification-code or token-login request ended without a usable answer, and why. Refusals keep going to the view only, and screens that do not opt in notice nothing new.

The presenter has three requests, and each can end in ways that the calling screen never hears about. The clearest is the transport failure: all three error listeners do nothing but show the toast 网络请求失败. The user reads it, but the code behind the screen gets no signal. If that screen has disabled a button or put up a progress indicator, nothing here tells it to undo that.

The second silent ending is a reply that arrives but lacks a code or message. Reading those fields throws a JSONException, and the catch blocks print the stack trace and stop. The comments admit it: the view gets no callback at all for a bind, and neither view callback fires for a login. This case is worse than the first, because not even a toast appears. The token login also returns straight away on a null response, which is equally quiet.

The third gap is a success. When the verification-code request is answered with code 0, the only effect is the toast 发送成功. A screen that wants to start a resend countdown has to start it when the button is pressed, before it knows whether anything was sent, or not at all. A refusal does reach the bind-phone view through setErrorMessage, so failure is better reported there than success.

The obvious home for these signals is the view interfaces, but they belong to UserContract, and a new method there would oblige every implementing screen to change. Many activities and fragments build this presenter with new UserPresenter(this), and they should go on compiling untouched. An optional listener on the presenter itself gives interested screens the information and asks nothing of the others, so I put a nested OutcomeListener here with a setter.

I also consider sending these endings through the existing callbacks, for instance setErrorMessage with an invented code. That would change what present screens receive: a view that shows the message would now display something on top of the toast, and an invented number could collide with one the server uses. The same goes for visitorLoginFailure. Keeping the new signals on a separate channel avoids both problems.

The listener needs to say which request ended, since one presenter can have several in flight. I prefer one method per request to a single method with a request number, because each carries different data. The login outcome hands back the caller's id, just as the view callbacks do, and the verification-code outcomes hand back the phone number, so a late answer for a number the user has since corrected can be recognised. The bind outcome carries only a reason.

Two reasons are enough. REASON_REQUEST_FAILED, with value 1, covers whatever Volley hands to the error listener, which by the existing comment includes a non-2xx status and an unparsable body. REASON_INCOMPLETE_REPLY, with value 2, covers a reply whose code or message cannot be read, and the null response of the login. The split matters to a caller: after the first a retry is a natural offer, while after the second the server has evidently processed something.

Neither reason proves that the server did nothing. A timeout can follow a bind that went through, and a reply of code 0 without a message still throws when the message is read. That is why I call these outcomes unfinished rather than failed, and why the documentation of the incomplete reply says that acceptance is unknown. A screen should treat them as a cue to leave its waiting state, not as a refusal.

Take a token login started with id 3 that times out. Under the present lines the user sees 网络请求失败 and the screen is told nothing. Under the new lines the same toast appears, followed by onLoginUnfinished(3, 1). If the reply is instead {"message":"ok"}, getInt throws, and today only a stack trace results; now the trace is still printed and onLoginUnfinished(3, 2) follows.

Take the verification code for 13800000000. With the reply {"code":0,"message":"ok"} the present code shows 发送成功 and ends; the new code shows it and then calls onVerifyCodeSent("13800000000"). With {"code":0} alone, reading the message throws before the toast, so today nothing visible happens, and afterwards onVerifyCodeUnfinished("13800000000", 2) is delivered. With {"code":7,"message":"too often"} the bind-phone view gets 7 and the text as before, and the listener stays silent.

That last silence is deliberate. Refusals already have a route to the view, and reporting them twice would invite screens to handle them twice. It does leave one known hole: a presenter without a bind-phone view still drops a refused verification code, as the comment in that branch says. I keep that statement in place and spell out in the listener's documentation that refusals are not its business.

The listener is read when the outcome arrives, not when the request is sent. A screen can therefore register just after construction, and it can pass null when it goes away so that requests still in flight no longer call into it. Volley probably delivers both kinds of result on the main thread here, as it does by default, so a plain field should suffice without synchronisation. Wherever a toast is shown, the listener comes after it, so the order of what users see today does not move.

Several comments become untrue and have to be mended together with the code: the class comment that says transport failures only show a toast, the bind comments on the missing callback and on the toast being the only destination, the note that success only shows a toast, and the login one that says the reply is only logged. The null check in the login response also needs braces, since it now reports before it returns.

A test should drive each request with a Volley error and with a reply lacking its code or its message, and check that exactly one unfinished outcome arrives with the right reason and the right id or number. It should check that code 0 with a message yields onVerifyCodeSent once, that a non-zero code reaches only the view, and that every path still runs without a listener. Clearing the listener between request and reply is worth one more case, because it pins the moment at which the field is read.

@@ -3,7 +3,9 @@
  * whichever view built the presenter. Each constructor sets one view and registers the presenter
  * with it, leaving the other view field null, so every callback checks for null before use. All
  * instances share one lazily created request queue. A reply with code 0 counts as success; any
- * other code goes with its message to the view, and transport failures only show a toast.
+ * other code goes with its message to the view. Transport failures show a toast, and replies
+ * without a code or message are logged; neither reaches the view, but an optional outcome listener
+ * hears of both, and of every verification code that was sent.
  */
 package com.talrevia.voice.presenter.user;
 
@@ -35,6 +37,49 @@
     private UserContract.VisitorLoginView mVisitorLoginView;
 
     /**
+     * The request itself failed, for example through a lost connection, a timeout, a non-2xx
+     * status or a body that is not JSON.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    /**
+     * A reply arrived without a readable code or message, so it is unknown whether the server
+     * accepted the request.
+     */
+    public static final int REASON_INCOMPLETE_REPLY = 2;
+
+    /**
+     * Hears of outcomes that the views have no callback for. Replies with a non-zero code are not
+     * reported here; they go to the view only. Every reason is one of the REASON_ constants.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the request to send a verification code to this number.
+         */
+        void onVerifyCodeSent(String phoneNumber);
+
+        /**
+         * A verification code was requested for this number, but no usable answer came back.
+         */
+        void onVerifyCodeUnfinished(String phoneNumber, int reason);
+
+        /**
+         * A bind request ended without a usable answer.
+         */
+        void onBindPhoneUnfinished(int reason);
+
+        /**
+         * A token login ended without a usable answer; id is the one the caller passed in.
+         */
+        void onLoginUnfinished(int id, int reason);
+    }
+
+    /**
+     * Null unless a screen asks for outcomes.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
      * Only the bind-phone view is set here; visitor-login replies from this instance reach no
      * view.
      */
@@ -51,6 +96,34 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets the listener for outcomes the views are not told about, or clears it with null. It is
+     * looked up when an outcome arrives, so a change also applies to requests already sent.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    private void reportVerifyCodeSent(String phoneNumber) {
+        if(mOutcomeListener != null)
+            mOutcomeListener.onVerifyCodeSent(phoneNumber);
+    }
+
+    private void reportVerifyCodeUnfinished(String phoneNumber, int reason) {
+        if(mOutcomeListener != null)
+            mOutcomeListener.onVerifyCodeUnfinished(phoneNumber, reason);
+    }
+
+    private void reportBindPhoneUnfinished(int reason) {
+        if(mOutcomeListener != null)
+            mOutcomeListener.onBindPhoneUnfinished(reason);
+    }
+
+    private void reportLoginUnfinished(int id, int reason) {
+        if(mOutcomeListener != null)
+            mOutcomeListener.onLoginUnfinished(id, reason);
     }
 
     /**
@@ -96,17 +169,19 @@
                     }
 
                 }catch (JSONException e){
-                    // A reply without code or message throws here, and the view gets no callback
-                    // at all.
+                    // A reply without code or message throws here; the view gets no callback, only
+                    // the outcome listener does.
                     e.printStackTrace();
+                    reportBindPhoneUnfinished(REASON_INCOMPLETE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors, including non-2xx status and unparsable bodies, reach only
-                // this toast, never the view.
+                // Transport errors, including non-2xx status and unparsable bodies, reach this
+                // toast and the outcome listener, never the view.
                 TipsUtil.getInstance().showToast(context,"网络请求失败");
+                reportBindPhoneUnfinished(REASON_REQUEST_FAILED);
             }
         }) {
             @Override
@@ -133,10 +208,11 @@
                     LogUtils.d("返回---"+response);
                     int code = response.getInt("code");
                     String message = response.getString("message");
-                    // Success only shows a "sent" toast; errors go to the bind-phone view, so a
-                    // presenter built for the visitor view drops them.
+                    // Success shows a "sent" toast and tells the outcome listener; errors go to the
+                    // bind-phone view, so a presenter built for the visitor view drops them.
                     if(code == 0){
                         TipsUtil.getInstance().showToast(context,"发送成功");
+                        reportVerifyCodeSent(phoneNumber);
                     }else {
                         if(mBindPhoneView != null)
                             mBindPhoneView.setErrorMessage(code,message);
@@ -144,12 +220,14 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportVerifyCodeUnfinished(phoneNumber, REASON_INCOMPLETE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TipsUtil.getInstance().showToast(context,"网络请求失败");
+                reportVerifyCodeUnfinished(phoneNumber, REASON_REQUEST_FAILED);
             }
         }) {
             @Override
@@ -171,16 +249,19 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(response == null)
+                if(response == null){
+                    reportLoginUnfinished(id, REASON_INCOMPLETE_REPLY);
                     return;
+                }
                 // The caller's id is captured by the closure and passed on so it comes back in the
-                // view callback.
+                // view callback or the outcome listener.
                 visitorLoginSuccess(response,context,id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TipsUtil.getInstance().showToast(context,"网络请求失败");
+                reportLoginUnfinished(id, REASON_REQUEST_FAILED);
             }
         }) {
             @Override
@@ -216,8 +297,10 @@
                     mVisitorLoginView.visitorLoginFailure(code, message,id);
             }
         } catch (JSONException e) {
-            // A reply missing code or message is only logged; neither view callback fires.
+            // A reply missing code or message is logged and reported to the outcome listener;
+            // neither view callback fires.
             e.printStackTrace();
+            reportLoginUnfinished(id, REASON_INCOMPLETE_REPLY);
         }
     }
 }
